The catch dialog gives no way to start the three catch lines over without sending anything. A user who mistypes a line, or fills in the wrong species, must blank up to fifteen text fields by hand, or cancel and reopen the dialog. Add Clear Catch Lines: a Clear button on the button row that empties every catch line and puts each weight unit back to the unit the dialog opened with. It must not save or add catch, and focus should return to the first species field. It should follow the tab order and be disabled with the other buttons while a save runs.

The dialog lays out three catch lines on a GridBagLayout panel, with the buttons in grid row 4: Codes in column 0, Add More Catch spanning 1 to 3, Save spanning 4 to 5 and Cancel spanning 6 to 7. Every button sends work to the presenter. Save calls handleSave and hides the dialog when okToClose is set. Add More Catch calls handleAddMoreCatchItems and clears the lines only when the presenter accepted them. Cancel calls handleCancel and then the base cancel step. No button just throws away what has been typed.

There is already a private clearFields method that empties all fifteen text fields. It runs only from open, after an accepted Add More Catch, and after an accepted Save. A user who wants to discard a half-typed line, without sending it to the presenter, has no way to reach it. Today the options are deleting each field by hand or pressing Cancel. Cancel goes through presenter.handleCancel and the base dialog's cancel step, so it probably ends the whole species entry rather than resetting the lines. That gap is what the change fills.

The behaviour I want is simple. Pressing Clear empties the text of all three lines, selects in each unit combo what open selects, and returns focus to fieldSpeciesCode0. Nothing goes to handleSave or handleAddMoreCatchItems, and the okToClose flag is not touched, so Clear cannot be mistaken for an accepted entry.

Resetting the units is the only part clearFields does not already cover. Its javadoc says the combos keep their selections. That is right after Add More Catch, where the user may well want to keep the same unit for the next lines. For a clean start, though, the combos should go back to the presenter's unit for each line. open does this with three setSelectedItem calls on presenter.getWeightUOM(0), (1) and (2). Rather than copy those three lines into the new handler, I move them into a small private helper that both open and the Clear handler call. The comment about a non-editable JComboBox ignoring a unit that is not in its list moves with them. clearFields keeps its current meaning, so the accepted-Add-More-Catch path still keeps the user's units exactly as it does now.

I considered having Clear call clearFields only and leaving the units alone. That would make Clear weaker than reopening the dialog, which is the thing it replaces. I also considered folding the unit reset into clearFields itself. That would change what Save and Add More Catch do after acceptance, which the task does not ask for.

Placement: the button goes in row 4 at gridx 9 with gridwidth 2, so it sits under the disposition label and field. I chose those columns because open hides the condition labels and fields in columns 7 and 8 when presenter.showConditionFields() is false. The disposition columns 9 and 10 are always filled by the disposition labels and fields, so the button keeps a stable place either way. Column 8 would leave it sitting alone in a column that has nothing else when the condition column is hidden. Like Codes, Cancel and Save, its constraints are kept in a field, constraintsButtonClear. The comment saying Add More Catch's constraints are local, "unlike those for the other three buttons", now has to say four. The button row comment next to constraintsButtonOk also needs to mention Clear in 9 to 10.

The button is created with the others at the top of the constructor, next to buttonCodes, so the rule that all components exist before any is placed still holds. The new block follows the same pattern as the Codes block: setText, an anonymous ActionListener that forwards to a private handler, then the constraints and catchRow.add. I also give it a tooltip, since "Clear" alone could be read as clearing only the focused field.

The handler wraps its work in try and catch Exception. On failure it logs at SEVERE and passes the exception to presenter.handleUnexpectedException, the same way the Save and Add More Catch handlers do. The only call that reaches outside the dialog is presenter.getWeightUOM, and its failure should be reported in the usual way rather than escape the event thread. Focus goes back to fieldSpeciesCode0 after the try, as it does after Add More Catch.

While a save runs, disableFields turns off the buttons so a second click cannot start another action. Clear must be part of that set. A Clear pressed during handleSave would empty the fields the presenter may still be processing, and it could also mislead the user about what was sent. So disableFields and enableFields each gain a line for buttonClear. The javadoc that pairs them, and the two comments in buttonOkActionPerformed that say "four buttons", become "five". The comment after an accepted save still holds: the buttons, Clear now included, are not re-enabled on that path.

The tab order built in open needs the new button too. I append it after buttonAddMoreCatch, so the button stops become Save, Cancel, Codes, Add More Catch, Clear. That keeps the existing order intact and adds the newcomer at the end, matching its rightmost place on screen. The counts in the comment change with it. With editable units and condition fields on, each line has 6 stops, and the list goes from 22 entries (18 plus 4 buttons) to 23. With both off, it goes from 16 (12 plus 4) to 17.

An example. Say the dialog was opened with editable units, and the presenter gives one unit for all three lines. The user types "SABL" into fieldSpeciesCode0 and "120" into fieldWeight0, and picks another unit in comboWeightUOM0. Under the present lines the only way back is to delete both texts by hand and reselect the unit, or cancel. With the new lines, pressing Clear sets both fields to "" and sets comboWeightUOM0 back to presenter.getWeightUOM(0). The presenter receives no handleSave or handleAddMoreCatchItems call, and focus lands in fieldSpeciesCode0. In a second case, the dialog was opened with editableWeightUOM false. The combos stay disabled, the reset selects the same presenter units open selected, and only the text really changes.

One thing to keep in mind: the helper calls presenter.getWeightUOM again when Clear is pressed. If the presenter's answer depends on state that changes after Add More Catch, Clear will pick up the current answer, not the one from opening. That is probably the better default, and it matches what a fresh open would show. The file header comment also lists what each button does, so I extend it to say that Clear empties the lines and resets the units without sending anything.

A test should check the following. After Clear, all fifteen text fields are empty. Each combo holds presenter.getWeightUOM for its index. The presenter gets no save or add-more call, and okToClose keeps its value. Clear is disabled together with the other buttons while handleSave runs, and enabled again after a rejected save. The focus traversal list has 23 entries with both options on and 17 with both off, and buttonClear comes last.

@@ -7,7 +7,8 @@
  * presenter before making the dialog visible. Save and Add More Catch both call the presenter and
  * then read presenter.okToClose() to choose what to do next: Save hides the dialog, while Add More
  * Catch clears the lines and keeps the dialog open. Codes and Cancel each pass a single call on to
- * the presenter, and any exception is sent to presenter.handleUnexpectedException.
+ * the presenter, while Clear empties the lines and puts each unit combo back on the presenter's
+ * unit without sending anything. Any exception is sent to presenter.handleUnexpectedException.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -48,6 +49,7 @@
 	private static final long serialVersionUID = 5695536791436775997L;
 	private JButton buttonAddMoreCatch;
 	private JButton buttonCancel;
+	private JButton buttonClear;
 	private JButton buttonCodes;
 	private JButton buttonOk;
 	/**
@@ -129,6 +131,7 @@
 	private GridBagConstraints constraintsLabelDisposition2;
 	private GridBagConstraints constraintsLabelCondition0;
 	private GridBagConstraints constraintsButtonCodes;
+	private GridBagConstraints constraintsButtonClear;
 	private GridBagConstraints constraintsButtonCancel;
 	private GridBagConstraints constraintsButtonOk;
 	private GridBagConstraints constraintsLabelConditionHeader;
@@ -218,6 +221,7 @@
 			fieldCondition2.setMinimumSize(new Dimension(50,20));
 			labelConditionHeader = new JLabel();
 			buttonCodes = new JButton();
+			buttonClear = new JButton();
 				
 			// Columns are 0 species label, 1 species field, 2 weight label, 3 weight field, 4 unit
 			// combo, 5 count label, 6 count field, 7 condition label, 8 condition field, 9
@@ -451,7 +455,7 @@
 			}
 				constraintsButtonOk = new GridBagConstraints();
 				// The button row spans several columns: Codes in 0, Add More Catch in 1 to 3, Save
-				// in 4 to 5 and Cancel in 6 to 7.
+				// in 4 to 5, Cancel in 6 to 7 and Clear in 9 to 10.
 				constraintsButtonOk.gridwidth = 2;
 				constraintsButtonOk.gridx = 4;
 				constraintsButtonOk.gridy = 4;
@@ -479,7 +483,7 @@
 						buttonAddMoreCatchActionPerformed(evt);
 					}
 				});
-				// The constraints for Add More Catch stay local, unlike those for the other three
+				// The constraints for Add More Catch stay local, unlike those for the other four
 				// buttons.
 				GridBagConstraints constraintsButtonAddMoreCatch = new GridBagConstraints();
 				constraintsButtonAddMoreCatch.gridx = 1;
@@ -608,6 +612,24 @@
 				constraintsButtonCodes.gridy = 4;
 				constraintsButtonCodes.insets = new Insets(5, 5, 5, 5);
 				catchRow.add(buttonCodes, constraintsButtonCodes);
+			}
+			{
+				buttonClear.setText("Clear");
+				buttonClear.setToolTipText("Empty all three catch lines without saving them");
+				buttonClear.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						buttonClearActionPerformed(evt);
+					}
+				});
+				// Clear sits under the disposition label and field, in columns 9 to 10 of the
+				// button row, which are filled whether or not the condition column is shown.
+				constraintsButtonClear = new GridBagConstraints();
+				constraintsButtonClear.anchor = GridBagConstraints.EAST;
+				constraintsButtonClear.gridwidth = 2;
+				constraintsButtonClear.gridx = 9;
+				constraintsButtonClear.gridy = 4;
+				constraintsButtonClear.insets = new Insets(5, 5, 5, 5);
+				catchRow.add(buttonClear, constraintsButtonClear);
 			}
 			{
 				// NORTHWEST anchor plus BOTH fill with weights of 1.0 make catchRow fill the whole
@@ -722,6 +744,25 @@
 	}
 	
 	/**
+	 * Empties the text of all three lines and puts each unit combo back on the presenter's unit
+	 * for that line, without sending anything to the presenter. The okToClose flag is left as it
+	 * is.
+	 */
+	private void buttonClearActionPerformed(ActionEvent evt) {
+		try {
+			clearFields();
+			selectDefaultWeightUOMs();
+		}
+		catch (Exception e) {
+			presenter.getLogger().log(Level.SEVERE, "Error clearing catch entries", e);
+			presenter.handleUnexpectedException(e);
+		}
+		
+		// As after Add More Catch, focus returns to the first species field.
+		fieldSpeciesCode0.requestFocusInWindow();
+	}
+	
+	/**
 	 * Asks the presenter to handle the cancel before the base dialog runs its own cancel step. If
 	 * handleCancel throws, the base step is skipped and the exception goes to the presenter.
 	 */
@@ -737,7 +778,7 @@
 
 	private void buttonOkActionPerformed(ActionEvent evt) {
 		try {
-			// Only the four buttons are disabled, not the text fields, which stops a second click
+			// Only the five buttons are disabled, not the text fields, which stops a second click
 			// from starting another save while this one runs.
 			disableFields();
 			// Sends the trimmed text of the three lines and their selected units to the presenter
@@ -780,20 +821,21 @@
 		}
 		
 		else {
-			// A rejected save leaves the entered text in place and turns the four buttons back on
+			// A rejected save leaves the entered text in place and turns the five buttons back on
 			// so the user can correct it.
 			enableFields();
 		}
 	}
 	
 	/**
-	 * Paired with enableFields. Both change only the four buttons.
+	 * Paired with enableFields. Both change only the five buttons.
 	 */
 	private void disableFields() {
 		buttonOk.setEnabled(false);
 		buttonCancel.setEnabled(false);
 		buttonAddMoreCatch.setEnabled(false);
 		buttonCodes.setEnabled(false);
+		buttonClear.setEnabled(false);
 	}
 	
 	private void enableFields() {
@@ -801,6 +843,7 @@
 		buttonCancel.setEnabled(true);
 		buttonAddMoreCatch.setEnabled(true);
 		buttonCodes.setEnabled(true);
+		buttonClear.setEnabled(true);
 	}
 	
 	/**
@@ -814,8 +857,8 @@
 		
 		// Tab order goes line by line, left to right. The unit combos are included only when they
 		// are editable, and the condition fields only when the presenter shows them. With both on,
-		// each line has 6 stops and the list has 22 entries; with both off, each line has 4 and
-		// the list has 16.
+		// each line has 6 stops and the list has 23 entries; with both off, each line has 4 and
+		// the list has 17.
 		Vector<Component> order = new Vector<Component>();
 		order.add(fieldSpeciesCode0);
 		order.add(fieldWeight0);
@@ -845,11 +888,12 @@
 		order.add(fieldDisposition2);
 		
 		// The buttons come after the three lines in the order Save, Cancel, Codes, Add More Catch,
-		// which is not their left-to-right screen order.
+		// Clear, which is not their left-to-right screen order.
 		order.add(buttonOk);
 		order.add(buttonCancel);
 		order.add(buttonCodes);
 		order.add(buttonAddMoreCatch);
+		order.add(buttonClear);
 
 		// The finished list is passed to the project's DefaultFocusTraversalPolicy, which replaces
 		// the dialog's default focus order.
@@ -866,11 +910,7 @@
 		labelCondition2.setVisible(presenter.showConditionFields());
 		labelConditionHeader.setVisible(presenter.showConditionFields());
 		
-		// Each line's combo is set to the presenter's unit for index 0, 1 or 2. A non-editable
-		// JComboBox ignores a unit that is not in its list and keeps its current selection.
-		comboWeightUOM0.setSelectedItem(presenter.getWeightUOM(0));
-		comboWeightUOM1.setSelectedItem(presenter.getWeightUOM(1));
-		comboWeightUOM2.setSelectedItem(presenter.getWeightUOM(2));
+		selectDefaultWeightUOMs();
 		// The combos still show the chosen unit when disabled, so the presenter always gets a unit
 		// for every line even when the user cannot change it.
 		comboWeightUOM0.setEnabled(editableWeightUOM);
@@ -883,4 +923,15 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Sets each line's combo to the presenter's unit for index 0, 1 or 2. Used by open() and by
+	 * the Clear button. A non-editable JComboBox ignores a unit that is not in its list and keeps
+	 * its current selection.
+	 */
+	private void selectDefaultWeightUOMs() {
+		comboWeightUOM0.setSelectedItem(presenter.getWeightUOM(0));
+		comboWeightUOM1.setSelectedItem(presenter.getWeightUOM(1));
+		comboWeightUOM2.setSelectedItem(presenter.getWeightUOM(2));
+	}
+	
 }
